On the line details screen, swiping back past the first point highlights the first thumbnail while the pager shows the last point. The pager can also jump while the user is still dragging. The highlighted thumbnail should match the visible point, and the wrap-around should wait until the pager rests.

The pager works on a padded list, so page 0 is a copy of the last point and the page after it is the first real point. In onPageSelected, the test position <= 1 treats those two pages alike: both scroll the strip to thumbnail 0 and highlight it. That is right for page 1 but wrong for page 0. The second weakness is in onPageScrollStateChanged, which ignores its state argument. Its comment speaks of resting on a page, yet the check only asks whether mData.size is above 1, so any state change can trigger the jump once mCurrentPosition is on a padding page.

With points A, B, C, mData has five entries. Swiping back from A selects page 0, which shows C, but the present code highlights thumbnail 0, which is A. The highlight is only corrected once the jump to page 3 selects thumbnail 2, so the strip scrolls to the wrong end first. With the new condition, page 0 uses mData.size - 3, which is 2, so C is highlighted at once and the later jump to page 3 keeps the same thumbnail. Page 1 now falls into the general branch, where position - 1 gives 0, so its result is unchanged.

For the jump, I compare state with ViewPager.SCROLL_STATE_IDLE. If the user catches the pager while it is settling onto page 0, the state changes to dragging, and today that moves the pager to page 3 under the finger. Waiting for the idle state lets the gesture finish first. The cost is that a very quick second swipe cannot continue past the padding page until the pager has settled, which I accept because the jump is meant to happen at rest.

A single point gives three padded pages, so mData.size - 3 is 0 and the only thumbnail stays selected. Two points give four pages, so page 0 maps to thumbnail 1. The comment above the mapping has to change, since it groups page 0 with page 1. A test should pin down the thumbnail for page 0 with one, two and three points, and check that a dragging state on page 0 leaves the current page alone while an idle state moves it.

@@ -119,12 +119,13 @@
                 mCurrentPosition = position
 
                 // Page p shows real point p-1. With points A,B,C the pager holds five pages: pages
-                // 2 and 3 select thumbnails 1 and 2, while pages 0 and 1 and the last page select
-                // thumbnail 0.
+                // 1, 2 and 3 select thumbnails 0, 1 and 2. Page 0 is a copy of the last point and
+                // selects thumbnail 2, while the last page is a copy of the first point and
+                // selects thumbnail 0.
                 if (position < mData.size - 1) {
-                    if (position <= 1) {
-                        mRv!!.smoothScrollToPosition(0)
-                        mAdapter.setBg(0)
+                    if (position == 0) {
+                        mRv!!.smoothScrollToPosition(mData.size - 3)
+                        mAdapter.setBg(mData.size - 3)
                     } else {
                         mRv!!.smoothScrollToPosition(position - 1)
                         mAdapter.setBg(position - 1)
@@ -137,8 +138,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 // With five pages, resting on page 0 jumps to page 3 and resting on page 4 jumps
-                // to page 1, both without animation. Pages in the middle are left alone.
-                if (mData.size > 1) {
+                // to page 1, both without animation. Pages in the middle are left alone. While the
+                // pager is dragged or still settling nothing jumps, so the page does not move away
+                // under the user's finger.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mData.size > 1) {
                     //判断当前页面位置，如果为第一页就把ViewPager设置为第 N-1页，
                     //判断如果为第N页就把ViewPager设置为第 1页，如果是中间页面则不去调用
                     if (mCurrentPosition == 0) {
